Whether grid cells may hide the mall-name area can only be chosen when the adapter is built, and only through the three-argument constructor. A screen that builds the adapter from just a context cannot switch the behaviour later without building a new adapter. It should be possible to change this on an existing adapter, with the visible cells updating to match.

Today `canHideMallNameLayout` is a private field that starts as false. Only the constructor taking a context, a list and a boolean assigns it. The one-argument and two-argument constructors leave it false, and nothing afterwards can change it. The flag only has an effect in `onBindCommonViewHolder`, which passes it to `commodityGridViewHolder.setCanHideMallNameLayout` before `setData` on every bind. A fragment that holds a `CommodityGridAdapterV2` is probably built once and kept. Such a screen has no way to turn the behaviour on or off later. It would have to build a second adapter, hand over the list and reattach it, and that also loses the commodity click listener it set.

The fix is to let the value change after construction. The bind method already re-applies the flag to each holder every time, so a holder that is already on screen only needs a rebind to pick up a new value. So the setter stores the value and calls `notifyDataSetChanged()`, the same redraw that `refresh` and `loadMore` already use. I considered making the field non-private or re-pushing the flag into the live holders directly. Both are worse. A non-private field gives no redraw hook. Holders are not tracked by the adapter, and walking them would copy work the bind path already does. I also add a matching getter, so a caller can read the current setting, for example to flip it.

One edge case is a call that does not change the value. Redrawing the whole grid for that would be wasted work, and a caller may well set the flag on every resume. So the setter returns early when the new value equals the stored one. The three constructors stay as they are, and their defaults stay the same. The setter only adds a path, so existing callers compile and behave as today. The field's doc comment says only the three-argument constructor sets the value, which will no longer be true, so it has to be updated to mention the setter.

Take an adapter built with `new CommodityGridAdapterV2(context)`. Today the flag is false for the adapter's whole life, and every bind passes false to the holder. With the setter, `setCanHideMallNameLayout(true)` stores true and triggers a full redraw, so each rebound cell receives true before `setData`. A later `setCanHideMallNameLayout(true)` finds the value unchanged and returns without notifying. `setCanHideMallNameLayout(false)` then stores false and redraws again.

A test should build the adapter with the one-argument constructor and check that the getter reports false. After a call with true, the getter should report true and exactly one data-set-changed notification should have happened. A repeated call with the same value should cause no further notification. A bind after the change should pass the new value to the holder.

@@ -26,8 +26,8 @@
 
     private OnCommodityClickListener<ProductInfoBean> onCommodityClickListener;
     /**
-     * Passed to the holder on every bind. Only the three-argument constructor sets it, so the
-     * other two constructors leave it false.
+     * Passed to the holder on every bind. Among the constructors only the three-argument one sets
+     * it, so the other two leave it false; setCanHideMallNameLayout can change it at any time.
      */
     private boolean canHideMallNameLayout = false;
 
@@ -46,6 +46,30 @@
 
     public void setOnCommodityClickListener(OnCommodityClickListener onCommodityClickListener) {
         this.onCommodityClickListener = onCommodityClickListener;
+    }
+
+    /**
+     * 设置是否可以隐藏商城名称布局
+     * The flag only reaches a holder when it is bound, so the whole list is redrawn when the value
+     * actually changes. Setting the current value again does nothing.
+     *
+     * @param canHideMallNameLayout
+     */
+    public void setCanHideMallNameLayout(boolean canHideMallNameLayout) {
+        if (this.canHideMallNameLayout == canHideMallNameLayout) {
+            return;
+        }
+        this.canHideMallNameLayout = canHideMallNameLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可以隐藏商城名称布局
+     *
+     * @return the value passed to each holder on bind
+     */
+    public boolean isCanHideMallNameLayout() {
+        return canHideMallNameLayout;
     }
 
     @Override
